On the 12-key layout, a multi-tap character can only be closed by waiting out the tap window (1.1 seconds). To enter the same symbol twice, or two letters from the same key, the user has to pause. A symbol that is still cycling cannot be dropped without committing it first. The swipe callbacks already reach this listener but only log.

On the 12-key layout, a right swipe should end the current tap at once. A left swipe should throw away a symbol that is still cycling. Switching keyboard pages should also end the tap, as switching to the symbols keyboard already does.

Multi-tap on this listener depends on one shared timer in `m12KEYTrans`. Symbol taps go through `refreshSymbol_12KEY`, which puts the symbol into the composing text. It then restarts the timer with `setStartTime(System.currentTimeMillis())` and posts `MSG_REFRESH_SYMBOL` with a delay of `m12KEYDelayTime`. Letter taps go through `handleCharacter` and `TransTo12KEY`, which read `isReactionTime()` to decide whether a tap replaces the last letter or adds a new one. In both paths the only thing that ends a cycle is time. The handler commits a pending symbol only after `isReactionTime()` turns false. Otherwise it reposts itself.

That is the gap. A phone-pad user who wants "11" or two letters on the same key must stop and wait for the window. There is also no way to take back a symbol that is still cycling. The user can only let it commit and then delete it. The four swipe callbacks are already overridden here, which suggests the base class routes gestures to them. Today they only log, so they are a natural place for a "next" and a "cancel" gesture, and they need no new key or layout change.

I keep the meaning of "pending symbol" exactly as the handler uses it. The composing text is not empty, and either its first code point is not a letter or the field is a password field. Today this test is written inline in `handleMessage`. I move it into a static `hasPending12KeySymbol()` so the handler and the new gestures cannot drift apart. The handler's `if (length > 0) { if (isAlphabet && !password) break; ... }` becomes `if (hasPending12KeySymbol()) { ... }`. By De Morgan this is the same condition, so the handler behaves as before on that point.

The commit sequence in the handler is also shared: `Thai.setPredicting(true)`, then `sendCompoTextAndClearAll()`, then a message removal. The removal today is `mHandler.removeMessages(0)`. Zero is not the code the handler ever posts; that is `MSG_REFRESH_SYMBOL`, which is 1. So the call removes nothing. I put the sequence into `commitPending12KeySymbol()` and have it remove `MSG_REFRESH_SYMBOL`. When the handler itself commits, dropping the remaining queued copies is harmless. Any later symbol tap posts a fresh message from `refreshSymbol_12KEY`, and a stale copy would only have found either empty composing or a new cycle to re-check. For a right swipe the removal matters more. After an early commit there is nothing left for those messages to do.

`finish12KeyTap()` is the right-swipe action. It pushes the start time back to 0, so `isReactionTime()` should report the window as closed. That it works as elapsed time against `m12KEY_Sec` is probably so, but it still has to be checked. If a pending symbol exists, it is committed through the shared helper. A word being spelt stays composing. Only the timer changes, so the next tap on the same key starts a new letter instead of replacing the last one, and prediction carries on. In a password field the pending-symbol test is true for letters as well. That matches the handler, which also commits letters there on timeout.

Here is an example. On the 12-key symbols keyboard the user taps '1' (code 49). `refreshSymbol_12KEY` finds empty composing, so `lastCode` is -1 and it appends "1". Today a second '1' within 1100 ms goes to `getNextSymbol(49, 49, true)`. If that returns a code, it replaces the "1", so "11" needs a pause. With a right swipe between the two taps, "1" is committed right away and composing is cleared. The second tap again sees `lastCode` -1 and starts a fresh "1". If the timer reset were missing and only the commit happened, the result would be the same here, because `lastCode` is -1 either way. The reset is what helps letters.

For letters, take a 12-key word whose last composing letter came from some digit key. Today a second tap on that key within the window has `CurrentCode == LastWord && Time`. So `TransTo12KEY` deletes the last composing character and substitutes the letter returned by `getCompoTextFrom12KEY`. After a right swipe `Time` is false. The deletion branch is skipped and the letter from `getCompoTextFrom12KEY(CurrentCode, LastWord, false)` is appended. That is probably the first letter of the key, but it still has to be checked.

The left swipe is `cancel12KeySymbol(ic)`. It acts only when `hasPending12KeySymbol()` is true. It removes the queued check and closes the timer. It clears the composing buffer and calls `ic.setComposingText` with the now empty buffer, which empties the composing region in the editor without committing anything. It also clears the candidate view, as `symbolsOperator` does when it sends a symbol without composing. For a word in progress a left swipe does nothing. Removing letters is what the delete key is for, and guessing at a partial undo of one tap would fight `TransTo12KEY`'s own replacement logic.

Both gestures are limited to the 12-key layout and to an enabled listener. `onKey` returns early when `isListenerEnable()` is false, so a gesture should not change composing text in that state either. On other layouts the swipes keep doing nothing beyond logging. A small `is12KeyGestureActive()` keeps that condition in one place. `swipeUp` and `swipeDown` stay as they are.

I also considered hooking "end the tap" to a new function code in `onKey`, next to `Func_12Key_FrontSymbol`. That would need a key in every 12-key layout and a new code defined elsewhere. The swipe overrides already exist in this class, so the gestures need nothing outside this file.

One more place needs the same treatment. `Func_12Key_Symbols` already sends the composition before changing layout, so nothing stays composing across keyboards. `Func_KBDPageKey` switches pages with the cycle still running. A tap on the new page within the window would then be compared against a symbol from the old page. On the 12-key layout I call `finish12KeyTap()` before `switchKBDPage()`. A pending symbol is then committed like on the symbols toggle, and a word only has its timer closed.

Edge cases. With empty composing, a right swipe only resets the timer and a left swipe does nothing, which is harmless. If `getCurrentInputConnection()` is null, cancel still clears the buffer but skips the editor call, following the null checks elsewhere in the class. A cancel while the handler message is in flight is safe. The message is removed, and if one already ran it found empty composing and stopped at `hasPending12KeySymbol()`.

The file header describes the static timer and handler. I extend it with one sentence about the gestures and the page switch. The handler's own comments stay true: it still stops for letters outside password fields, commits on expiry and otherwise reposts.

A test should pin several things on the 12-key symbols keyboard. Tap '1', swipe right, tap '1', and expect "1" committed followed by a new composing "1". Tap '1', swipe left, and expect nothing committed and empty composing with no later commit. A swipe right while spelling a word should leave the word composing. A swipe right on a non-12-key layout should change nothing. The handler on expiry should still commit exactly once.

@@ -5,7 +5,9 @@
  * calls back into symbolsOperator, wordsOperator and handleCharacter. Letters go through
  * TransTo12KEY and a native composing check before suggestions are refreshed, while symbols go
  * through refreshSymbol_12KEY. One static TwelveKeyTrans holds the tap timer and tap count for all
- * of these, and a static Handler commits a pending symbol once the tap window has closed.
+ * of these, and a static Handler commits a pending symbol once the tap window has closed. On the
+ * 12-key layout a right swipe or a page switch closes the tap window at once, and a left swipe
+ * discards a symbol that is still cycling.
  */
 package iqt.iqqi.inputmethod.Thai;
 
@@ -50,18 +52,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_SYMBOL:
-				if (Thai.getComposing().length() > 0) {
-					int firstWord = Thai.getComposing().codePointAt(0);
-					if (isAlphabet(firstWord) && !Thai.isPasswordField()) {
-						break;
-					}
+				if (hasPending12KeySymbol()) {
 					// Each further tap resets the start time, so when this message arrives the
 					// window may still be open; in that case the check is repeated instead of
 					// committing early.
 					if (!m12KEYTrans.isReactionTime()) {
-						Thai.setPredicting(true);
-						IMECommonOperator.sendCompoTextAndClearAll();
-						mHandler.removeMessages(0);
+						commitPending12KeySymbol();
 						break;
 					}
 					mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL,
@@ -71,6 +67,39 @@
 			}
 		}
 	};
+
+	/**
+	 * A composing text is a pending 12-key symbol when it starts with a non-letter, or when it is
+	 * typed into a password field; letters outside a password field belong to a word instead.
+	 */
+	private static boolean hasPending12KeySymbol() {
+		if (Thai.getComposing().length() == 0) {
+			return false;
+		}
+		int firstWord = Thai.getComposing().codePointAt(0);
+		return !isAlphabet(firstWord) || Thai.isPasswordField();
+	}
+
+	/**
+	 * Commits the pending symbol and drops any symbol check still queued for it.
+	 */
+	private static void commitPending12KeySymbol() {
+		mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+		Thai.setPredicting(true);
+		IMECommonOperator.sendCompoTextAndClearAll();
+	}
+
+	/**
+	 * Closes the tap window at once instead of waiting for it to expire, so the next tap of the
+	 * same key starts a new character. A pending symbol is committed; a word being spelt stays
+	 * composing.
+	 */
+	private static void finish12KeyTap() {
+		m12KEYTrans.setStartTime(0);
+		if (hasPending12KeySymbol()) {
+			commitPending12KeySymbol();
+		}
+	}
 
 	/**
 	 * Returns without acting while the base listener reports itself disabled.
@@ -102,6 +131,11 @@
 			refreshSymbol_12KEY(Thai.KEYCODE_SPACE);
 			break;
 		case OnKeyFunctionCode.Func_KBDPageKey:
+			// The tap window is closed first so a cycle from the old page does not continue with
+			// a key on the new one.
+			if (KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == KeyboardFramwork.BaseKbdLayoutStyle._12KEY) {
+				finish12KeyTap();
+			}
 			Thai.getKeyboardSwitcher().switchKBDPage();
 			setShiftIconState(Thai.getKeyboardSwitcher().getKBDPage());
 			break;
@@ -219,6 +253,8 @@
 	}
 
 	// ===========================SWIPE===========================
+	// On the 12-key layout, horizontal swipes control the multi-tap cycle: a right swipe closes
+	// the tap window at once, a left swipe throws away a symbol that is still cycling.
 	@Override
 	public void swipeDown() {
 		iqlog.i(TAG, "swipeDown()");
@@ -227,11 +263,17 @@
 	@Override
 	public void swipeLeft() {
 		iqlog.i(TAG, "swipeLeft()");
+		if (is12KeyGestureActive()) {
+			cancel12KeySymbol(mService.getCurrentInputConnection());
+		}
 	}
 
 	@Override
 	public void swipeRight() {
 		iqlog.i(TAG, "swipeRight()");
+		if (is12KeyGestureActive()) {
+			finish12KeyTap();
+		}
 	}
 
 	@Override
@@ -240,6 +282,28 @@
 	}
 
 	// ===========================SWIPE_END===========================
+
+	private boolean is12KeyGestureActive() {
+		return super.isListenerEnable()
+				&& KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == KeyboardFramwork.BaseKbdLayoutStyle._12KEY;
+	}
+
+	/**
+	 * Discards a pending 12-key symbol without committing it and closes the tap window. A word
+	 * being spelt is left untouched.
+	 */
+	private void cancel12KeySymbol(InputConnection ic) {
+		if (!hasPending12KeySymbol()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+		m12KEYTrans.setStartTime(0);
+		Thai.getComposing().setLength(0);
+		if (ic != null) {
+			ic.setComposingText(Thai.getComposing(), 1);
+		}
+		Thai.getmCandidateView().clearCandidateView();
+	}
 
 	private int TransTo12KEY(int primaryCode, boolean Time) {
 		int LastWord = -1;
